When the customer, container or keywords change and the list is refreshed, a load-more request still in flight for the old query can land afterwards. Its rows get appended to the new list, and its failure can step back the page counter of the new query. Responses from a query that has since been refreshed should be ignored, so the list only ever shows the current search.

The view model keeps one `pageNo` field. `refresh` resets it to 1 and `loadMore` pre-increments it before calling `getData`. The callback in `getData` reads only its own `pageNo` parameter to decide whether to call `setNewData` or `addData`. It never checks whether the query it was issued for is still the one on screen. The activity calls `refresh` with a new customer, container or keyword each time a filter changes. It calls `loadMore` from the adapter's load-more listener, so both kinds of request can easily overlap.

Take a concrete case. The user searches container A and scrolls, so `loadMore` sends page 2 for A. Before that answers, they pick container B and `refresh` sends page 1 for B. B's page 1 arrives and replaces the rows. Then A's page 2 arrives with, say, 10 rows, and `addData` appends them to B's list. The size check then also drives B's load-more state from A's data. The failure path is just as loose. If B's own load-more has already moved the field to 2 when A's stale failure arrives, `TerminalVM.this.pageNo > 1` holds. The field drops back to 1 and `loadMoreFail` is shown against B's request, which may still succeed.

The fix is a request generation counter, `requestSeq`. Only `refresh` increments it, because only a refresh starts a new query. `getData` captures the value in a local `seq` at send time. Both `onSuccess` and `onFailure` return early when `seq` no longer matches the field. Consecutive load-mores of the same query share one generation, so ordinary paging behaves exactly as before. I considered comparing the request arguments instead, but the keyword comes from the search bar at call time. Matching strings would also wrongly treat a deliberate re-refresh of the same filter as current. A counter says exactly "superseded" and nothing more. Disabling load-more while a refresh runs would narrow the window. It would not help a load-more that is already on the wire, and it would add failure-state handling the class does not have now.

In `onFailure` I keep `super.onFailure(e)` first, so any error reporting the base callback does is unchanged. Only the page counter rollback and `loadMoreFail` are skipped for stale requests. A superseded refresh that succeeds no longer calls `finishRefresh`. That is fine, because the newer refresh is still running and will finish the spinner itself when it succeeds. The request path and parameters sent to the server stay as they are. The comments on `pageNo` and on `getData` need updating, since the callback now reads the generation as well as the parameter.

In the A/B example, `refresh` for A leaves `requestSeq` at 1 and the load-more for page 2 captures 1. The refresh for B raises it to 2, so A's late page 2 is dropped and B's list keeps only B's rows, with `pageNo` at 1. A test should pin down three things. A late success from an older generation leaves the adapter data untouched. A late failure leaves `pageNo` unchanged and does not call `loadMoreFail`. Two load-mores after a single refresh both append normally.

@@ -37,10 +37,15 @@
 
     private TerminalSearchAdapter terminalSearchAdapter;
     /**
-     * Holds the last page requested; refresh sets it back to 1, and a failed load-more steps it
-     * back.
+     * Holds the last page requested; refresh sets it back to 1, and a failed load-more of the
+     * current query steps it back.
      */
     private int pageNo = 1;
+    /**
+     * Generation of the current query. Each refresh starts a new one, and responses that belong to
+     * an older generation are ignored.
+     */
+    private int requestSeq = 0;
 
     public TerminalVM(BaseActivity activity) {
         super(activity);
@@ -53,6 +58,8 @@
     }
 
     public void refresh(String customId, String containerId, String keyWords) {
+        // A new query supersedes any page still loading for the previous one.
+        requestSeq++;
         pageNo = 1;
         getData(customId, containerId, 1, keyWords);
     }
@@ -66,12 +73,17 @@
 
     /**
      * The pageNo parameter shadows the field. The callback reads the parameter to choose between
-     * replacing and appending, and only onFailure changes the field.
+     * replacing and appending, and only onFailure changes the field. Responses whose query has
+     * been superseded by a later refresh are dropped.
      */
     private void getData(String customId, String containerId, int pageNo, String keyWords) {
+        final int seq = requestSeq;
         mModel.getData(new DataBack<TerminalSearchBean>() {
             @Override
             public void onSuccess(TerminalSearchBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (pageNo == 1) {
                     mBinding.swrLayout.finishRefresh();
                     terminalSearchAdapter.setNewData(bean.getListContainerStock());
@@ -94,6 +106,9 @@
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (TerminalVM.this.pageNo > 1) {
                     TerminalVM.this.pageNo--;
                     terminalSearchAdapter.loadMoreFail();
